When a page of the "my assets" screen fails to load its first batch, it gets stuck. The page can be the balance history, the points history or the coupons. On the balance and points pages the failure is only a passing toast, and the page then sits empty with nothing to retry from. Scrolling cannot help because an empty list does not scroll. The coupon page shows a message but offers no retry either. A reply with no records just leaves a blank list on all three pages. Each page should say in place what went wrong, or that there are no records, and let the user tap to load again.

Each of the three loaders, askurl_money, askurl_intergral and askurl_coupon, is started once from the pager adapter when its page is first built. After that, only the list's scroll listener can ask for more. That listener fires only on SCROLL_STATE_IDLE with the last visible row near the end. It also needs the page's in-flight flag clear and its end-of-data flag unset. On a page whose first request failed, the ListView has no rows and usually no adapter. The user has nothing to fling, so the scroll path never runs again, and the page stays empty until the activity is reopened.

The balance and points loaders handle a network failure (what == 0) the same way. They hide the shared loading image frag_second, show a no-network toast, decrement their page counter and clear the in-flight flag. On a first request that means p or p1 drops from 1 to 0. The counter stays there with nothing left that could raise it again. When the server answers but reports failure, these two loaders also only toast iss1.getMes(). The page then shows its header over an empty area with no hint of what happened.

The coupon loader already does better, and it is the pattern I want to spread. When mycoupon_couponModels is empty it hides frag_second and makes it_mycoupon visible with either CommonFun.GetNetPrompt() or the server message. When rows already exist it falls back to a toast so the list stays visible. But it_mycoupon has no click behaviour, so the message is a dead end as well. InitViewPager deliberately looks up it_mycoupon only in v3. All three pages come from item_mycoupon_viewpage, though, so v1 and v2 carry the same view and simply never use it.

There is also the case of a successful reply with no rows. All three loaders append the rows and create the adapter with its footer. They set the current page from getProfitPages and compare it with getAllPages. For example, a reply that reports page 1 of 0 pages with an empty list sets the end-of-data flag, since 1 >= 0. The page then shows only a footer with page info under the header. Nothing tells the user that there simply are no records.

So the outcome I want is the same on every page. While a page has no rows, any failed request or empty reply shows a message in place of its list, and tapping that message starts the page over from its first page. Once a page has rows, later failures keep today's toasts, so a loaded list is never covered by a message.

I will keep a message view per page: it_mycoupon0 from v1 and it_mycoupon1 from v2, next to the existing it_mycoupon from v3. That extends the per-page suffix scheme the class comment already describes. It is the least surprising shape for anyone who has learned which suffix belongs to which page. The class comment has to list the new views so that mapping stays complete.

A small helper resolves the message view for a page index. Then there are two helpers that show or hide it. The show helper also hides frag_second, which every existing failure branch of the balance and points loaders does by hand before showing anything. I use a page index, 0 for balance, 1 for points and 2 for coupons. That is the numbering the pager, MyOnClickListener and the start page from the intent already share. I considered having each callback set up its own click handler at failure time. Wiring a listener once in InitViewPager is simpler, because the views are created once and reused whenever a page is recreated. It also matches how the tab labels get their MyOnClickListener. The new listener class follows that class's shape and just forwards its page index.

The restart logic is the delicate part, because the counters are not in a clean state after a failure. After a first-page network failure p is 0. After a server rejection it is still 1. After an empty success the end-of-data flag is set. Rather than reason about each path, the restart sets the page's counter and current page back to 1 and clears its end-of-data flag. It also raises its flag_first flag again so the full-page loading image shows for the retried request, just as for the original one. It then calls the page's loader.

The restart refuses to run in two cases. One is when the page's in-flight flag is set, so a double tap cannot send two requests. The other is when the page already has rows, so a stale tap can never reload page 1 and append duplicates on top of loaded data. Restarting from page 1 is correct exactly because the guard only lets it run while the model list is empty. Retrying a failed later page keeps working as it does today through the rollback and the scroll listener.

In the callbacks, the network-failure branch of the balance and points loaders splits on whether their model list is empty. The empty case shows the page message with GetNetPrompt(), and the non-empty case keeps frag_second hidden and the no-network toast. The decrement of p and p1 stays as it is, so retrying later pages by scrolling behaves as before. I will mend the rollback comment to say that a failed first page is retried from its message instead.

Their server-rejection branches split the same way. The success branches of all three loaders end by checking the model list. If it is still empty they show a "no records" text for that page; otherwise they hide the message view. Hiding it matters after a retry that succeeds, and hiding an already hidden view is harmless. The coupon loader's existing inline visibility and text calls become calls to the show helper with the same texts, so what the coupon page shows on failure does not change. The one addition there is that a tap now retries.

Two comments become false and need mending. The one in InitViewPager says only the coupon page's it_mycoupon is kept. The one in InitTextView says frag_second is shown only for each page's first request, which now also covers a retried first request. The coupon callback's opening comment should mention the tap. ImgAndTextView is already used with setVisibility and setText. It is probably a View subclass, so setOnClickListener is available on it without new imports. That still has to be checked against the control.

Take a first balance request that fails with what == 0. Today the user sees a toast and an empty page, p becomes 0, and nothing further can happen. With the change, it_mycoupon0 shows the network prompt. A tap hides it, sets p to 1, raises flag_first_2 so the loading image reappears, and sends GetSaveMoney with p = 1. Now take a points reply that succeeds with no rows and one total page. Today ispagebottom1 is set and the page is blank apart from the footer. With the change, it also shows "暂无积分记录". A tap clears ispagebottom1 and asks for page 1 again.

A test should cover four things. A first-page network failure on each page shows that page's message and not another page's. A tap during an outstanding request sends nothing. A tap on a page with rows sends nothing. A retried request sends p = 1 even after the rollback left the counter at 0. A failure after rows exist should still produce only a toast, with the message view hidden.

@@ -54,9 +54,11 @@
 
 /**
  * The activity keeps one parallel set of state per page. Page 0 (balance) uses p, curpage,
- * isAskData, ispagebottom, lv_mycoupon0 and bttomview_yue. Page 1 (points) uses p1, curpage1,
- * isAskData1, ispagebottom1, lv_mycoupon1 and bttomview_jifen. Page 2 (coupons) uses p2, curpage2,
- * isAskData2, ispagebottom2, lv_mycoupon and bttomview_youhuiquan. Editing one page with the wrong
+ * isAskData, ispagebottom, flag_first_2, lv_mycoupon0, it_mycoupon0 and bttomview_yue. Page 1
+ * (points) uses p1, curpage1, isAskData1, ispagebottom1, flag_first_1, lv_mycoupon1, it_mycoupon1
+ * and bttomview_jifen. Page 2 (coupons) uses p2, curpage2, isAskData2, ispagebottom2, flag_first_3,
+ * lv_mycoupon, it_mycoupon and bttomview_youhuiquan. Helpers that serve every page take the page
+ * index 0 to 2 and pick the matching set. Editing one page with the wrong
  * suffix makes it read or change another page's counters.
  */
 public class MyCoupon extends uersbaseActivtity {
@@ -146,6 +148,8 @@
     private List<Mycoupon_couponModel> mycoupon_couponModels;
 
     ImgAndTextView it_mycoupon;//展示网络加载错误时
+    ImgAndTextView it_mycoupon0;//账户余额页加载失败或无数据时的提示
+    ImgAndTextView it_mycoupon1;//交易积分页加载失败或无数据时的提示
     private MyPagerAdapter myPagerAdapter;
 
     @Override
@@ -175,7 +179,8 @@
         bttomview_yue = new loading_prompt(this);
         bttomview_youhuiquan = new loading_prompt(this);
         // frag_second is one loading image shared by all three pages; it is shown only for each
-        // page's first request and hidden again in every callback branch.
+        // page's first request, or a first request retried from the page's message, and hidden
+        // again in every callback branch.
         frag_second = findViewById(R.id.img_mycoupon_loadimg);
         TextView tv = (TextView) findViewById(R.id.activity_head_centerview);
         tv.setText("我的资产");
@@ -211,9 +216,15 @@
         View v1 = mInflater.inflate(R.layout.item_mycoupon_viewpage, null);
         View v2 = mInflater.inflate(R.layout.item_mycoupon_viewpage, null);
         View v3 = View.inflate(getApplicationContext(), R.layout.item_mycoupon_viewpage, null);
-        // Only the coupon page's it_mycoupon is kept. It shows a message in place of the list when
-        // the coupon list is still empty after a failed request.
+        // Each page keeps its own it_mycoupon. It shows a message in place of the list while that
+        // page has no rows, after a failed request or an empty reply, and a tap on it asks for the
+        // page's first page again.
+        it_mycoupon0 = (ImgAndTextView) v1.findViewById(R.id.it_mycoupon);
+        it_mycoupon1 = (ImgAndTextView) v2.findViewById(R.id.it_mycoupon);
         it_mycoupon = (ImgAndTextView) v3.findViewById(R.id.it_mycoupon);
+        it_mycoupon0.setOnClickListener(new RetryClickListener(0));
+        it_mycoupon1.setOnClickListener(new RetryClickListener(1));
+        it_mycoupon.setOnClickListener(new RetryClickListener(2));
         listViews.add(v1);
         listViews.add(v2);
         listViews.add(v3);
@@ -278,10 +289,17 @@
                 // value is treated as a received reply, whose obj is cast to
                 // Mycoupon_MoneyListInfo once IsSuccess reports success.
                 if (what == 0) {
-                    frag_second.setVisibility(View.INVISIBLE);
-                    CommonFun.ToastNoNetwork(getApplicationContext());
-                    // Rolls p back so the next scroll asks for the same page again. Only this
-                    // branch rolls back; when the server answers but reports failure, p keeps its
+                    // With no rows yet the failure is shown in the page itself, where a tap asks
+                    // for the first page again; once rows exist a toast keeps the list visible.
+                    if (Mycoupon_moneyModels.size() == 0) {
+                        showPageMessage(0, CommonFun.GetNetPrompt());
+                    } else {
+                        frag_second.setVisibility(View.INVISIBLE);
+                        CommonFun.ToastNoNetwork(getApplicationContext());
+                    }
+                    // Rolls p back so the next scroll asks for the same page again; a failed
+                    // first page is retried from the page message instead. Only this branch
+                    // rolls back; when the server answers but reports failure, p keeps its
                     // increment.
                     p--;
                     isAskData = false;
@@ -310,9 +328,19 @@
                         if (MyCoupon.this.curpage >= list1.getAllPages()) {
                             ispagebottom = true;
                         }
+                        // A reply that leaves the page without rows says so in place of the list.
+                        if (Mycoupon_moneyModels.size() == 0) {
+                            showPageMessage(0, "暂无余额记录");
+                        } else {
+                            hidePageMessage(0);
+                        }
                     } else {
-                        frag_second.setVisibility(View.INVISIBLE);
-                        CommonFun.ToastShowShort(getApplicationContext(), iss1.getMes());
+                        if (Mycoupon_moneyModels.size() == 0) {
+                            showPageMessage(0, iss1.getMes());
+                        } else {
+                            frag_second.setVisibility(View.INVISIBLE);
+                            CommonFun.ToastShowShort(getApplicationContext(), iss1.getMes());
+                        }
                     }
                     isAskData = false;
                 }
@@ -341,13 +369,11 @@
             @Override
             public void CallbackFunction(int what, String resultJson, Object obj) {
                 // For coupons, a network failure with nothing loaded yet replaces the loading
-                // image with the in-page it_mycoupon message. Once rows exist, a toast is used
-                // instead so the list stays visible.
+                // image with the in-page it_mycoupon message, which a tap retries. Once rows
+                // exist, a toast is used instead so the list stays visible.
                 if (what == 0) {
                     if (mycoupon_couponModels.size() == 0) {
-                        frag_second.setVisibility(View.INVISIBLE);
-                        it_mycoupon.setVisibility(View.VISIBLE);
-                        it_mycoupon.setText(CommonFun.GetNetPrompt());
+                        showPageMessage(2, CommonFun.GetNetPrompt());
                     } else {
                         CommonFun.ToastShowShort(getApplicationContext(), CommonFun.GetNetPrompt());
                     }
@@ -375,13 +401,16 @@
                         if (MyCoupon.this.curpage2 >= list1.getAllPages()) {
                             ispagebottom2 = true;
                         }
+                        if (mycoupon_couponModels.size() == 0) {
+                            showPageMessage(2, "暂无优惠券");
+                        } else {
+                            hidePageMessage(2);
+                        }
                     } else {
                         // A server rejection is shown the same two ways as a network failure, but
                         // with the server's own message.
                         if (mycoupon_couponModels.size() == 0) {
-                            frag_second.setVisibility(View.INVISIBLE);
-                            it_mycoupon.setVisibility(View.VISIBLE);
-                            it_mycoupon.setText(iss1.getMes());
+                            showPageMessage(2, iss1.getMes());
                         } else {
                             CommonFun.ToastShowShort(getApplicationContext(), iss1.getMes());
                         }
@@ -416,8 +445,12 @@
             @Override
             public void CallbackFunction(int what, String resultJson, Object obj) {
                 if (what == 0) {
-                    frag_second.setVisibility(View.INVISIBLE);
-                    CommonFun.ToastNoNetwork(getApplicationContext());
+                    if (mycoupon_intergralModels.size() == 0) {
+                        showPageMessage(1, CommonFun.GetNetPrompt());
+                    } else {
+                        frag_second.setVisibility(View.INVISIBLE);
+                        CommonFun.ToastNoNetwork(getApplicationContext());
+                    }
                     // Same rollback as in the other loaders, so the failed points page is retried.
                     p1--;
                     isAskData1 = false;
@@ -441,14 +474,99 @@
                         if (MyCoupon.this.curpage1 >= list_intergral.getAllPages()) {
                             ispagebottom1 = true;
                         }
+                        if (mycoupon_intergralModels.size() == 0) {
+                            showPageMessage(1, "暂无积分记录");
+                        } else {
+                            hidePageMessage(1);
+                        }
                     } else {
-                        frag_second.setVisibility(View.INVISIBLE);
-                        CommonFun.ToastShowShort(getApplicationContext(), iss1.getMes());
+                        if (mycoupon_intergralModels.size() == 0) {
+                            showPageMessage(1, iss1.getMes());
+                        } else {
+                            frag_second.setVisibility(View.INVISIBLE);
+                            CommonFun.ToastShowShort(getApplicationContext(), iss1.getMes());
+                        }
                     }
                     isAskData1 = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view that stands in for the list of the given page: 0 balance, 1 points,
+     * 2 coupons.
+     */
+    private ImgAndTextView getPageMessageView(int page) {
+        switch (page) {
+            case 0:
+                return it_mycoupon0;
+            case 1:
+                return it_mycoupon1;
+            default:
+                return it_mycoupon;
+        }
+    }
+
+    /**
+     * Hides the shared loading image and shows message in place of the page's list. A tap on the
+     * message asks for that page's first page again through reloadFirstPage.
+     */
+    private void showPageMessage(int page, String message) {
+        frag_second.setVisibility(View.INVISIBLE);
+        ImgAndTextView messageView = getPageMessageView(page);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private void hidePageMessage(int page) {
+        getPageMessageView(page).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given page over from its first page. It does nothing while that page has a
+     * request outstanding or already holds rows, so a tap can neither send a duplicate request
+     * nor append page 1 again to loaded data. The counters are reset because a failed first
+     * request may have rolled the page number back to 0, and an empty reply sets the end flag.
+     */
+    private void reloadFirstPage(int page) {
+        switch (page) {
+            case 0:
+                if (isAskData || Mycoupon_moneyModels.size() > 0) {
+                    return;
+                }
+                hidePageMessage(0);
+                p = 1;
+                curpage = 1;
+                ispagebottom = false;
+                flag_first_2 = true;
+                askurl_money();
+                break;
+            case 1:
+                if (isAskData1 || mycoupon_intergralModels.size() > 0) {
+                    return;
+                }
+                hidePageMessage(1);
+                p1 = 1;
+                curpage1 = 1;
+                ispagebottom1 = false;
+                flag_first_1 = true;
+                askurl_intergral();
+                break;
+            case 2:
+                if (isAskData2 || mycoupon_couponModels.size() > 0) {
+                    return;
+                }
+                hidePageMessage(2);
+                p2 = 1;
+                curpage2 = 1;
+                ispagebottom2 = false;
+                flag_first_3 = true;
+                askurl_coupon();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -755,6 +873,23 @@
         @Override
         public void onClick(View v) {
             vp_mycoupon.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 加载失败或无数据提示点击，重新加载对应页卡的第一页
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        private int page = 0;
+
+        public RetryClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage(page);
         }
     }
 
